When the layout manager's padding is as large as or larger than its size, for example before the first layout while the width is still 0, the padded area comes out inverted. The end then falls before the start and the total space is negative. Both should be clamped so the padded area is at least empty and never inverted.

Both getEndAfterPadding and getTotalSpace subtract padding from the layout manager's current width or height without any bound. While the size is 0, or when a container is narrower than its combined padding, the results are inconsistent. getEndAfterPadding can return a value smaller than getStartAfterPadding, and getTotalSpace can return a negative number. PagerSnapper builds these helpers for both axes, and it probably derives a centre or a page extent from them. A negative space there means snapping toward a point outside the padded area, or moving in the wrong direction.

I clamp both results. getTotalSpace never goes below 0. getEndAfterPadding never goes below the start padding of the same axis, which is left for mode 0 and top otherwise. The two stay consistent, because end minus start then equals the clamped total space. I considered clamping only getTotalSpace, but then start plus total space would no longer match the end. I also considered raising an exception. Layout managers routinely report a size of 0 before they are measured, so callers must keep getting a usable value. getEnd and getEndPadding stay raw because they report plain values rather than a derived extent.

Take width 500 with 16 padding on both sides. The current code gives 484 from getEndAfterPadding and 468 from getTotalSpace, and the new code gives the same. Take width 0 with 16 padding on both sides. Today that gives -16 and -32. With the change it gives 16 and 0, so the padded area collapses to an empty range at the start padding. Take height 20 with top 16 and bottom 16 in the vertical mode. Today that gives 4 and -12, which is an end before the start. With the change it gives 16 and 0.

A test should cover each mode with normal padding, where the values must stay unchanged. It should also cover padding that exactly fills the size, where the total is 0 and the end equals the start, and padding that exceeds the size, where both values are clamped. The comments on these two methods that mention the width-500 examples stay true, and I add a line to each explaining the clamp.

@@ -118,14 +118,18 @@
 		switch (mode) {
 		case 0: {
 			int i = layoutManager.width;
+			int startPadding = layoutManager.getPaddingLeft();
 			int endPadding = layoutManager.getPaddingRight();
-			// Width 500 with right padding 16 gives 484.
-			return i - endPadding;
+			// Width 500 with right padding 16 gives 484. When the paddings fill or exceed the size,
+			// as with width 0 before the first layout, the end is held at the start padding so the
+			// padded area is never inverted.
+			return Math.max(startPadding, i - endPadding);
 		}
 		default: {
 			int i = layoutManager.height;
+			int startPadding = layoutManager.getPaddingTop();
 			int endPadding = layoutManager.getPaddingBottom();
-			return i - endPadding;
+			return Math.max(startPadding, i - endPadding);
 		}
 		}
 	}
@@ -179,14 +183,15 @@
 			int i = layoutManager.width;
 			int startPadding = layoutManager.getPaddingLeft();
 			int endPadding = layoutManager.getPaddingRight();
-			// Width 500 with padding 16 on both sides leaves 468.
-			return i - startPadding - endPadding;
+			// Width 500 with padding 16 on both sides leaves 468. Padding larger than the size
+			// leaves no space rather than a negative amount.
+			return Math.max(0, i - startPadding - endPadding);
 		}
 		default: {
 			int i = layoutManager.height;
 			int startPadding = layoutManager.getPaddingTop();
 			int endPadding = layoutManager.getPaddingBottom();
-			return i - startPadding - endPadding;
+			return Math.max(0, i - startPadding - endPadding);
 		}
 		}
 	}
